The LinkedIn profile we send with an application is missing contact details the profile often has. The profile request already asks LinkedIn for the member's phone numbers and main address, but the application only looks at the location block. When that block has no phone, or no street and city, the phone or address is left empty even though the profile carries one. A partial address also comes out as literal text like "null, Gent". The application should fall back to the profile's own phone number and main address when the location lacks them, and should never contain "null".

Today buildProfileJson fills LocationDetails only from person.getLocation(). The address is the location Address's street1 and city joined with ", ". The phone is the location ContactInfo's phone1. In fetchProfile, ProfileField.PHONE_NUMBERS and ProfileField.MAIN_ADDRESS are added to the requested fields, so LinkedIn returns that data, but nothing ever reads it. The member pays the cost of sharing it and the employer never sees it. That gap is the real need here.

The address join has a second weakness. It concatenates whatever getStreet1() and getCity() return. If the street is missing and the city is "Gent", the current code produces "null, Gent". If both are missing, it produces "null, null". That string counts as an address, so no fallback could ever step in. Before a fallback can work, the code has to decide whether the location gave a usable address at all.

I will put the joining in a small helper, formatAddress. It appends only the parts that are present and not blank. It puts ", " between parts only when there are two, and returns null when nothing is left. With both parts present the result is still "Kerkstraat 1, Gent". The common case is unchanged for whatever reads this JSON, and only the broken variants with a missing or blank part change.

When formatAddress returns null, I use person.getMainAddress() if it is not blank. Otherwise details.address is left untouched, as it is today when the Address is null.

For the phone, the location's phone1 stays the first choice. If it is null or blank, including when there is no ContactInfo at all, a second helper walks person.getPhoneNumbers().getPhoneNumberList(). It returns the first entry whose number is not blank. Both the PhoneNumbers wrapper and its list may be absent, so the helper checks both and returns null in that case. details.contactInfo is then only assigned when a number is found.

One alternative would be to pick a number by its phone type, such as preferring mobile. The profile gives no guarantee which types are filled, and the location phone is already a single untyped value. So the first non-blank number is the simplest choice and the easiest to predict. Another alternative would be to add the extra numbers or the main address as new JSON fields. That would change the shape the server receives and would need new fields in LinkedInProfile or LocationDetails. Filling the existing fields only when they would otherwise be empty keeps the format the same.

Take two examples. First, a location whose Address has street1 null and city "Gent", with no ContactInfo, on a profile whose phone numbers hold "+32 9 123 45 67". Currently address becomes "null, Gent" and contactInfo stays unset. With the change, address is "Gent" and contactInfo is "+32 9 123 45 67". Second, a location with street1 "Kerkstraat 1", city "Gent" and phone1 "0470 11 22 33". Both fields come out exactly as before, and neither fallback is consulted.

Some edge cases matter. A blank phone1 such as "" now counts as missing and can be replaced by a number from the list. The location itself is still dereferenced without a check, so the existing comment that the profile must include a location stays true, and I keep it. I also extend the address comment to describe the join and the main-address fallback. In fetchProfile I note next to the two field requests that buildProfileJson now uses them. That way nobody trims them from the set as unused. The helpers need PhoneNumber and PhoneNumbers from the linkedin-j schema package, which the file already imports from, so two imports join the others.

Nothing changes for callers. fetchProfile and buildProfileJson keep their signatures, and the order of the values passed to ApplyVacatureTask stays the same. The only visible difference is in the JSON content: addresses without "null" in them, and phone and address values where there used to be none.

A test should pin down several cases. It should build a Person with a location Address holding only a city and check that the address is just the city. A second case has an Address holding neither part plus a main address, and checks that the main address is used. A third gives a location with both street and city and checks that the output is "street, city" even when a main address exists. For the phone, tests should cover a ContactInfo with a phone, which must win over the list. They should also cover a missing ContactInfo with a list whose first entry is blank and whose second is filled, where the second must be chosen. Finally they should cover a missing PhoneNumbers wrapper, where contactInfo must stay unset.

@@ -23,6 +23,8 @@
 import com.google.code.linkedinapi.schema.Country;
 import com.google.code.linkedinapi.schema.EndDate;
 import com.google.code.linkedinapi.schema.Person;
+import com.google.code.linkedinapi.schema.PhoneNumber;
+import com.google.code.linkedinapi.schema.PhoneNumbers;
 import com.google.code.linkedinapi.schema.Position;
 import com.google.code.linkedinapi.schema.StartDate;
 import com.google.gson.Gson;
@@ -164,6 +166,8 @@
         profileFields.add(ProfileField.INDUSTRY);
         profileFields.add(ProfileField.LOCATION_NAME);
         profileFields.add(ProfileField.PICTURE_URL);
+        // Phone numbers and main address fill in for a location without phone or address in
+        // buildProfileJson.
         profileFields.add(ProfileField.PHONE_NUMBERS);
         profileFields.add(ProfileField.MAIN_ADDRESS);
         profileFields.add(ProfileField.EDUCATIONS);
@@ -180,6 +184,48 @@
         Log.i("Login succesfull", profileJson);
         // The apply URL comes first and the JSON second, matching ApplyVacatureTask's params.
         new ApplyVacatureTask(this).execute(vacature.getApplyLinkedInUrl(), profileJson);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the street and city that are present, e.g. Kerkstraat 1, Gent, or just Gent when the
+     * street is missing. Returns null when neither is given.
+     */
+    private String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { address.getStreet1(), address.getCity() }) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Returns the first non-blank number from the profile's phone numbers, or null when the
+     * profile lists none.
+     */
+    private String firstPhoneNumber() {
+        PhoneNumbers numbers = person.getPhoneNumbers();
+        if (numbers == null || numbers.getPhoneNumberList() == null) {
+            return null;
+        }
+        for (PhoneNumber number : numbers.getPhoneNumberList()) {
+            if (number != null && !isBlank(number.getPhoneNumber())) {
+                return number.getPhoneNumber();
+            }
+        }
+        return null;
     }
 
     private String buildProfileJson() {
@@ -195,15 +241,25 @@
 
         LocationDetails details = new LocationDetails();
         // getLocation is dereferenced without a check, so the profile must include a location.
-        Address address = person.getLocation().getAddress();
-        if (address != null) {
-            // Joins street and city, e.g. Kerkstraat 1, Gent.
-            details.address = address.getStreet1() + ", " + address.getCity();
+        // Street and city are joined when present; without either, the main address is used.
+        String formattedAddress = formatAddress(person.getLocation().getAddress());
+        if (formattedAddress != null) {
+            details.address = formattedAddress;
+        } else if (!isBlank(person.getMainAddress())) {
+            details.address = person.getMainAddress();
         }
 
         ContactInfo contactInfo = person.getLocation().getContactInfo();
         if (contactInfo != null) {
             details.contactInfo = contactInfo.getPhone1();
+        }
+        // Without a phone on the location, the first number from the profile's phone numbers is
+        // used.
+        if (isBlank(details.contactInfo)) {
+            String phone = firstPhoneNumber();
+            if (phone != null) {
+                details.contactInfo = phone;
+            }
         }
 
         Country country = person.getLocation().getCountry();
